The account's saved timeline copy only ever holds the first page. Older tweets that the user pages in with load more are never saved. So when a later refresh fails, the fallback shows just that first page and silently drops everything the user had scrolled through.

Liking or retweeting while a load-more row is showing can also write that placeholder row into the saved copy. A later fallback could then put it back into the list as a stray loading row.

The saved copy should always match the tweets currently shown, older pages included, with no placeholder entries.

Today the account's JsonAccountTweet is written from three places. The two first-page success callbacks, in getAllUserTweetTimelineOnTwitter and in the swipe refresh task, call setJsonAccountTweet(listTweet) and then updateAccountTweet right after clearing and refilling the list. The third is likeAction, which hands the live listTweet to controlNotifyTweet, and that saves it on a background thread.

Neither load-more path writes anything. getAllLoadMoreTweetTimelineOnTwitter appends the next page and only notifies the adapter. The success callback in LoadMorePersonalTweetBackground appends listNews and only touches the adapter. The failure paths, though, fall back to exactly that saved copy. So the saved copy is whatever the first page was, plus whatever likeAction happened to store.

A concrete case makes the gap clear. Say the first page holds 20 tweets. The user scrolls, and LoadMorePersonalTweetBackground gets a page of 20 that starts with the anchor. listNews drops its first entry, so 19 are appended and listTweet holds 39 tweets, while the saved copy still holds the original 20. If the next swipe refresh fails, its failure path clears listTweet and refills it from that copy, and the list shrinks from 39 to 20. With the change, the saved copy holds 39 after the load more, and the same failed refresh shows all 39 again.

The second weakness is the null loading row. LoadMorePersonalTweetBackground appends a null to listTweet while the request is pending, and the row stays there for at least the 2000 ms delay plus the network time. If a like, unlike, retweet or unretweet succeeds in that window, likeAction skips the null while swapping tweets, but then passes the whole live list, null included, to controlNotifyTweet.

With 20 tweets and the row showing, that is 21 entries, the last of them null. How setJsonAccountTweet stores a null is probably just a null element in its JSON. If so, a later fallback would add a null back into listTweet, and the adapter treats a null entry as the loading row. With the change, the same like saves 20 tweets and no null.

There is also a thread concern in that path. controlNotifyTweet's doInBackground reads the live list on a worker thread while the UI thread may be adding or removing the loading row. Handing it a snapshot avoids that entirely.

I want a single way of building what gets saved, instead of scattering setJsonAccountTweet calls. I add two private helpers next to likeAction. timelineCopy returns a new ArrayList holding the non-null entries of listTweet, in order. saveTimelineCopy returns early when mCurrentUser is null, as the existing blocks already guard. Otherwise it stores timelineCopy() with setJsonAccountTweet and calls updateAccountTweet.

Both first-page success callbacks then call saveTimelineCopy in place of their inline if blocks. Their behaviour does not change, because the list was just cleared and refilled and has no null in it. The one difference is that a copy is stored rather than the live list. The two load-more success paths call it right after appending, and likeAction passes timelineCopy() to controlNotifyTweet.

I considered simply adding setJsonAccountTweet(listTweet) calls to the load-more callbacks, matching the existing style. That would leave the null-row problem in likeAction and keep handing the mutable adapter list to storage. Filtering once in one helper fixes both and keeps every save consistent.

I also considered capping how many tweets are saved. refreshStatus pushes the saved copy to the view through notifyTweet after every like, though. A cap could then probably shrink what the view shows after a like deep in the scroll, so I leave the size matching what is shown.

Some edge cases need care. In LoadMorePersonalTweetBackground, the save happens only in the branch where listNews is non-empty. When the page held only the anchor, or the request failed, only the loading row is removed, and the saved copy is already current. In getAllLoadMoreTweetTimelineOnTwitter, the anchor is removed and the page appended before the save. With 20 tweets and a page of 20 that starts with the anchor, that leaves 19 plus 20, so 39 are saved.

The saves in the load-more callbacks run on the thread the callback runs on. That is the same thread the first-page callbacks already call updateAccountTweet from, so I am not introducing a new threading pattern there. refreshStatus now pushes a list without the loading row even if a like lands mid-load. Whatever notifyTweet does with it, a list without a placeholder is probably the safer input.

Some comments have to move with the change. The class header should say that every page shown is saved, not only the first. The comment in the first-page success path should note that later pages are added to the copy. The likeAction doc should say the loading row is left out of what is saved. The load-more comments should mention the save as well.

A test should pin down a few things. After a first page of 20 and a load more returning 20 with the anchor first, getJsonAccountTweet returns 39 tweets in the same order as listTweet. A like that succeeds while the trailing null is present stores 20 entries and none of them null. When the load-more page contains only the anchor, the saved copy is left untouched. A failed swipe refresh after a load more should restore all 39 tweets.

@@ -4,9 +4,10 @@
  * getCurrentUserFromSharePreference and getData then pick the account and build mCustomService,
  * which every network call here needs. Fetched pages go into the shared listTweet, which the
  * adapter receives in ShowTwitterStreams, so the list is changed in place and each change is
- * followed by an adapter notification. Like, unlike, retweet and unretweet swap the changed tweet
- * into that list, save it as the account's JsonAccountTweet and push the saved copy to the view,
- * and failed fetches fall back to that saved copy.
+ * followed by an adapter notification. Every page shown, older pages from load more included, is
+ * saved as the account's JsonAccountTweet without the null loading row. Like, unlike, retweet and
+ * unretweet swap the changed tweet into that list, save it the same way and push the saved copy
+ * to the view, and failed fetches fall back to that saved copy.
  */
 package com.evrevo.tweetypro.feature.fragment.tweetStreem.presenter.presenterImpl;
 
@@ -161,12 +162,9 @@
                     listTweet.clear();
                     listTweet.addAll(result.data);
                     mView.notifyAdapter();
-                    if (mCurrentUser != null) {
-                        // The fresh page replaces the saved copy, which is what the failure path
-                        // falls back to.
-                        mCurrentUser.setJsonAccountTweet(listTweet);
-                        mAccountTweetDAO.updateAccountTweet(mCurrentUser);
-                    }
+                    // The fresh page replaces the saved copy, which is what the failure path
+                    // falls back to. Older pages loaded later are added to it again.
+                    saveTimelineCopy();
                     mView.hideLoading();
                 } else {
                     mView.showError(mView.getContext().getResources().getString(R.string.pull_refresh));
@@ -216,6 +214,8 @@
                 listTweet.remove(listTweet.size() - 1);
                 listTweet.addAll(result.data);
                 mView.notifyAdapter();
+                // The saved copy now holds the older page too.
+                saveTimelineCopy();
                 mView.hideLoading();
             }
 
@@ -282,10 +282,7 @@
                             listTweet.clear();
                             listTweet.addAll(result.data);
                             mView.notifyAdapter();
-                            if (mCurrentUser != null) {
-                                mCurrentUser.setJsonAccountTweet(listTweet);
-                                mAccountTweetDAO.updateAccountTweet(mCurrentUser);
-                            }
+                            saveTimelineCopy();
                             mView.hideLoading();
                         } else {
                             mView.showError(mView.getContext().getResources().getString(R.string.pull_refresh));
@@ -371,11 +368,13 @@
                                                     List<Tweet> listNews = new ArrayList<>(result.data);
                                                     // The first result is the tweet the page started from
                                                     listNews.remove(0);
-                                                    // setLoaded is called when older tweets were added.
+                                                    // setLoaded is called when older tweets were added,
+                                                    // and the saved copy is updated to include them.
                                                     // setLoadedTrue is called when the page held only
                                                     // the anchor, the same as on failure.
                                                     if (listNews.size() > 0) {
                                                         listTweet.addAll(listNews);
+                                                        saveTimelineCopy();
                                                         mView.getmAdapter().notifyDataSetChanged();
                                                         mView.getmAdapter().setLoaded();
                                                     } else {
@@ -454,7 +453,8 @@
 
     /**
      * Every entry whose id matches the returned tweet is replaced, and the null loading row is
-     * skipped. The whole list is then saved, so this runs even when nothing matched.
+     * skipped. The whole list, without the loading row, is then saved, so this runs even when
+     * nothing matched.
      */
     private void likeAction(Result<Tweet> result) {
         for (int i = 0; i < listTweet.size(); i++) {
@@ -463,9 +463,33 @@
                 listTweet.set(i, result.data);
             }
         }
-        // The updated list is saved as the user's JsonAccountTweet, the cache used for the
-        // timeline.
-        controlNotifyTweet(listTweet);
+        // A copy of the updated list is saved as the user's JsonAccountTweet, the cache used for
+        // the timeline, so the background save never reads the live list.
+        controlNotifyTweet(timelineCopy());
+    }
+
+    /**
+     * Copies the tweets now shown, leaving out the null loading row, so the saved copy never
+     * holds a placeholder and later changes to listTweet do not reach it.
+     */
+    private List<Tweet> timelineCopy() {
+        List<Tweet> copy = new ArrayList<>();
+        for (Tweet tweet : listTweet) {
+            if (tweet != null) {
+                copy.add(tweet);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Saves every tweet shown so far, older pages included, as the account's JsonAccountTweet,
+     * which the failure paths fall back to.
+     */
+    private void saveTimelineCopy() {
+        if (mCurrentUser == null) return;
+        mCurrentUser.setJsonAccountTweet(timelineCopy());
+        mAccountTweetDAO.updateAccountTweet(mCurrentUser);
     }
 
     /**
